The table drawing only really works on a 240 × 320 screen. Seat marks and card counts sit at absolute positions, so on a smaller screen the right seat's mark lands off the edge. The bottom hand keeps an 11-pixel spacing and a 20-card hand runs off both sides. The side seats' played cards overflow once a long play is shown, and the back stacks can run into the bottom hand. Every row should shrink its spacing to stay on screen. Seats should be placed relative to the screen edges. A 240 × 320 table should look as it does now, except that the played row above the hand is centred on its real width.

The seat painting mixes two kinds of coordinates. Some already follow the screen: the hand row is centred with CardGameCanvas.screenWidth, and its y is screenHeight - CARD_HEIGHT - 8. Others are plain numbers tuned for 240 × 320. SEAT_X and SEAT_Y hold {8, 200, 6} and {250, 200, 200}. The spacing is 11 pixels in the hand, 12 in every played row and 6 between stacked backs. The class comment says outright that the drawing is for a 240 × 320 table. Because screenWidth and screenHeight are variables, the canvas clearly expects other sizes, and this seat code is where they break.

The overflows are easy to work out. handX returns (screenWidth - 11 * (n - 1) - 25) / 2 + 11 * i. A 20-card hand is 11 * 19 + 25 = 234 pixels wide. On 240 pixels it starts at x 3. On 176 pixels the start is (176 - 234) / 2 = -29, so the first card is 29 pixels off the left edge and the last one ends at 205. The right seat's played row starts at screenWidth - 40 - 12 * n. At 240 and 17 cards that is -4. The left seat's row starts at 40, so 16 cards end at 40 + 180 + 25 = 245 on a 240 screen. Long plays with wings can easily reach those sizes. On a 176 × 208 screen the right seat's mark is drawn at x 200, entirely off screen, and the bottom seat's count at y 250, below it.

I want a single rule for every row: use the usual spacing while the row fits, otherwise shrink it just enough to fit. A helper gap(n, maxGap, space, size) expresses that. A row of n items spaced by g is g * (n - 1) + size long. So the gap is the smaller of maxGap and (space - size) / (n - 1), and below two items it is simply maxGap. The same helper serves horizontal rows of faces, where size is CARD_WIDTH, and the vertical stack of backs, where size is the back image's height. I floor the gap at 1. With no room at all the row then overflows but still shows every card, rather than collapsing them onto one spot or going negative.

I considered a fixed scale factor from 240 × 320 to the real screen. The sprite sheet cells are fixed at 25 × 35, though, and scaling only the positions would still let long rows spill. The overlap itself is what can give, so the spacing is the thing to adapt. A per-row fit is also what makes 240 × 320 come out unchanged. There the fitted gap equals today's constant in every case that fits today.

For the hand, handX keeps its signature because paintCardAt relies on it. It now goes through rowX(i, n, gap) and handGap(n). rowX is the same centring formula with the gap as a parameter, and handGap fits n cards into screenWidth. At 240 with 17 cards the fitted gap is min(11, 215 / 16 = 13) = 11, so card 0 is still at 19 and card 16 at 195. At 20 cards it is min(11, 215 / 19 = 11) = 11, so nothing moves. At 176 with 20 cards the gap is 151 / 19 = 7, the row is 158 wide and starts at 9. paintCardAt takes its positions from handX with the full hand size, so the deal animation places each card exactly where paintHand will later draw it.

paintHand computes the gap once and uses rowX for both the card and the cursor mark. The mark was 8 pixels wide, drawn 2 pixels in from the card's left edge. When a gap is narrower than 10, the next card, if it is selected and lifted, would cover part of the mark. So the width becomes Math.max(1, Math.min(8, gap - 2)). At gap 11 that is still 8, and the selection lift is named LIFT with its old value of 10.

The played row above the hand is centred today on 12 * n. That is not its width, which is 12 * (n - 1) + 25. The row therefore sits about 6 pixels right of centre, and 20 cards start at x 0 and end at 253. Fitting a row needs its true width, so I centre this row with rowX as well. It is the one visible change on 240 × 320. Five cards move from x 90 to (240 - 48 - 25) / 2 = 83. Twenty cards get a gap of 11 and start at 3, with the last card ending at 237 instead of 253.

The side seats keep their anchors. paintLeft, which draws the right-hand seat, keeps the row's right end at screenWidth - 27. That is where screenWidth - 40 - 12 * n plus 12 * (n - 1) + 25 has always put it. The start becomes screenWidth - 27 - CARD_WIDTH - gap * (n - 1), with the gap fitted into screenWidth - 31, so the row never starts left of x 4. At 240 the fit leaves 12 up to 16 cards, which start at 8 as before. At 17 cards the gap drops to 11 and the row starts at 12 instead of -4. paintRight keeps its start at 40 and fits the row into screenWidth - 44, so it ends at most 4 pixels from the right edge. Up to 15 cards are unchanged at 240. At 16 the gap becomes 11 and the row ends at 230 instead of 245. paintSeat and paintPlayed take the gap as a parameter. Both are private, so no caller outside the class is affected.

The back stack still starts at y 60 with at most 6 pixels per card. Its limit is the top of the bottom hand with a selected card raised: screenHeight - CARD_HEIGHT - 8 - LIFT, which is 267 on a 320 screen. That leaves 207 pixels, and 20 backs keep the 6-pixel step as long as the back image is no taller than 93. I read the height from hCardImage.getHeight() rather than assuming it. That is a plain Image call from the library the class already uses. On a 208-high screen the limit is 155. If the back were, say, 25 high, 20 backs would step by (95 - 25) / 19 = 3 and stay clear of the hand.

The seat table becomes distances from the edges instead of absolute points. x is measured from the left, except for seat 1, which is measured from the right. y is measured from the bottom. The arrays become {8, 40, 6} and {70, 120, 120}, which on 240 × 320 give back exactly 8, 200, 6 and 250, 200, 200. Keeping arrays indexed by id preserves today's failure for an id outside 0 to 2. That is an index exception, as before, and the comment saying id must be 0 to 2 stays true. On 176 × 208 the right seat lands at x 136, the bottom seat at y 138 and the side seats at y 88.

Other code reads only the hand, the played Vectors, id and drawCard, and none of that changes. drawCard still takes its own x and y and restores the clip. Tall side stacks on very short screens can still meet the side seat marks. That is a separate layout question I am leaving for now.

Tests should pin the 240 × 320 case: handX for 17 and 20 cards, the seat positions, and the side rows at the largest counts that keep the 12-pixel gap. They should also check that a narrow width shrinks the hand gap to 7 for 20 cards at 176, and that the gap never falls below 1.

@@ -4,7 +4,9 @@
  * face up, the side seats as stacks of backs, the status marks and the deal animation. Every card
  * face goes through drawCard, which draws one cell of a sprite sheet under a temporary clip and
  * then restores the old clip. Each paint method therefore resets the clip to the whole screen
- * first.
+ * first. Every position is worked out from CardGameCanvas.screenWidth and screenHeight: seats keep
+ * fixed distances from the screen edges, and a row of cards closes up when it would not fit at its
+ * usual spacing.
  */
 import java.util.Vector;
 
@@ -12,9 +14,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * 牌局中的一家：手牌、选中的牌、出的牌、叫分和得分，以及在 240 × 320 牌桌上的绘制。
+ * 牌局中的一家：手牌、选中的牌、出的牌、叫分和得分，以及按屏幕大小排布的牌桌绘制。
  * <p>
- * 玩家 0 在下方，玩家 1（下家）在右侧，玩家 2（上家）在左侧。
+ * 玩家 0 在下方，玩家 1（下家）在右侧，玩家 2（上家）在左侧。各家座位按离屏幕边缘的距离摆放；
+ * 一排牌放不下时牌与牌靠得更紧，整排留在屏幕内。
  * </p>
  */
 public final class Player2 {
@@ -23,9 +26,19 @@
     private static final int CARD_WIDTH = 25;
     private static final int CARD_HEIGHT = 35;
 
-    /** 各家座位（地主标记和剩余张数）的位置。 */
-    private static final int[] SEAT_X = {8, 200, 6};
-    private static final int[] SEAT_Y = {250, 200, 200};
+    /**
+     * 各家座位（地主标记和剩余张数）的位置：x 是离左边的距离（下家是离右边的距离），y 是离下边的距离。
+     */
+    private static final int[] SEAT_X = {8, 40, 6};
+    private static final int[] SEAT_Y = {70, 120, 120};
+
+    /** 相邻两张牌的最大间距：下方手牌、出的牌、侧面背面朝上的牌。排不下时间距会缩小。 */
+    private static final int HAND_GAP = 11;
+    private static final int PLAYED_GAP = 12;
+    private static final int BACK_GAP = 6;
+
+    /** 选中的牌抬高的像素。 */
+    private static final int LIFT = 10;
 
     public int id;
 
@@ -58,13 +71,40 @@
     }
 
     /**
+     * n 张牌在 space 像素内排开时相邻两张的间距（每张 size 像素）。
+     */
+    private static int gap(int n, int maxGap, int space, int size) {
+        if (n < 2) {
+            return maxGap;
+        }
+        // The row is gap * (n - 1) + size long. The gap is maxGap while that fits and shrinks to
+        // fit otherwise, but never below 1, so a row with no room at all still shows every card.
+        return Math.max(1, Math.min(maxGap, (space - size) / (n - 1)));
+    }
+
+    /**
+     * 居中的一排牌（共 n 张，间距 gap）中第 i 张的 x。
+     */
+    private static int rowX(int i, int n, int gap) {
+        return (CardGameCanvas.screenWidth - gap * (n - 1) - CARD_WIDTH) / 2 + gap * i;
+    }
+
+    /**
+     * 下方一排手牌的间距。
+     */
+    private static int handGap(int n) {
+        return gap(n, HAND_GAP, CardGameCanvas.screenWidth, CARD_WIDTH);
+    }
+
+    /**
      * 下方一排手牌中第 i 张（共 n 张）的 x。
      */
     private static int handX(int i, int n) {
-        // Cards overlap, 11 pixels apart, and the whole row, 11 * (n - 1) + 25 wide, is centred.
-        // On a 240-pixel screen with 17 cards the row is 201 wide, so card 0 starts at 19 and card
-        // 16 at 195.
-        return (CardGameCanvas.screenWidth - 11 * (n - 1) - CARD_WIDTH) / 2 + 11 * i;
+        // Cards overlap, at most 11 pixels apart, and the whole row, gap * (n - 1) + 25 wide, is
+        // centred. On a 240-pixel screen with 17 cards the row is 201 wide, so card 0 starts at 19
+        // and card 16 at 195; on a 176-pixel screen the gap drops to 9, the row is 169 wide and
+        // card 0 starts at 3.
+        return rowX(i, n, handGap(n));
     }
 
     /**
@@ -74,48 +114,64 @@
         g.setClip(0, 0, CardGameCanvas.screenWidth, CardGameCanvas.screenHeight);
         int n = cardValues.size();
         int y = CardGameCanvas.screenHeight - CARD_HEIGHT - 8;
+        int gap = handGap(n);
         for (int i = 0; i < n; i++) {
             // selected holds Integer indices and contains compares them by value; a selected card
-            // is drawn 10 pixels higher.
-            int cy = selected.contains(new Integer(i)) ? y - 10 : y;
-            drawCard(g, handX(i, n), cy, CardUtil.valueAt(cardValues, i), CardUtil.valueAt(cardSuits, i), CardGameCanvas.cardImage);
-            // cursor is 1-based, so 0 marks no card.
+            // is drawn LIFT pixels higher.
+            int cy = selected.contains(new Integer(i)) ? y - LIFT : y;
+            drawCard(g, rowX(i, n, gap), cy, CardUtil.valueAt(cardValues, i), CardUtil.valueAt(cardSuits, i), CardGameCanvas.cardImage);
+            // cursor is 1-based, so 0 marks no card. The mark stays within the part of the card
+            // that the next one leaves uncovered: 8 pixels wide at the full gap, narrower when the
+            // row closes up.
             if (i == cursor - 1) {
                 g.setColor(0xff0000);
-                g.fillRect(handX(i, n) + 2, cy - 5, 8, 3);
+                g.fillRect(rowX(i, n, gap) + 2, cy - 5, Math.max(1, Math.min(8, gap - 2)), 3);
             }
         }
-        // The played row is centred at 12 pixels per card and sits above the hand.
-        paintPlayed(g, (CardGameCanvas.screenWidth - 12 * playedValues.size()) / 2, y - CARD_HEIGHT - 30);
+        // The played row is centred on its real width, gap * (m - 1) + 25, with a gap of at most
+        // 12, and sits above the hand.
+        int m = playedValues.size();
+        int playedGap = gap(m, PLAYED_GAP, CardGameCanvas.screenWidth, CARD_WIDTH);
+        paintPlayed(g, rowX(0, m, playedGap), y - CARD_HEIGHT - 30, playedGap);
     }
 
     /**
      * 下家（玩家 1）在右侧的座位：背面朝上的手牌和正面朝上出的牌。
      */
     public final void paintLeft(Graphics g) {
-        // Played cards are right-aligned, so they end near the right edge however many there are.
-        paintSeat(g, CardGameCanvas.screenWidth - 32, CardGameCanvas.screenWidth - 40 - 12 * playedValues.size());
+        // Played cards are right-aligned: the row ends 27 pixels from the right edge whatever its
+        // length, and the gap, at most 12, shrinks so that the row starts no further left than x 4.
+        int n = playedValues.size();
+        int gap = gap(n, PLAYED_GAP, CardGameCanvas.screenWidth - 31, CARD_WIDTH);
+        paintSeat(g, CardGameCanvas.screenWidth - 32, CardGameCanvas.screenWidth - 27 - CARD_WIDTH - gap * (n - 1), gap);
     }
 
     /**
      * 上家（玩家 2）在左侧的座位。
      */
     public final void paintRight(Graphics g) {
-        paintSeat(g, 4, 40);
-    }
-
-    private void paintSeat(Graphics g, int x, int playedX) {
-        g.setClip(0, 0, CardGameCanvas.screenWidth, CardGameCanvas.screenHeight);
-        for (int i = 0; i < cardValues.size(); i++) {
-            // Only the number of cards is used here: backs are stacked 6 pixels apart from y 60.
-            g.drawImage(CardGameCanvas.hCardImage, x, 60 + 6 * i, 20);
-        }
-        paintPlayed(g, playedX, 110);
-    }
-
-    private void paintPlayed(Graphics g, int x, int y) {
+        // Played cards start at x 40; the gap shrinks so that the row ends no further right than
+        // 4 pixels from the right edge.
+        paintSeat(g, 4, 40, gap(playedValues.size(), PLAYED_GAP, CardGameCanvas.screenWidth - 44, CARD_WIDTH));
+    }
+
+    private void paintSeat(Graphics g, int x, int playedX, int playedGap) {
+        g.setClip(0, 0, CardGameCanvas.screenWidth, CardGameCanvas.screenHeight);
+        int n = cardValues.size();
+        // Only the number of cards is used here: backs are stacked from y 60, at most 6 pixels
+        // apart, and closer when the stack would otherwise reach down to the bottom hand with its
+        // selected cards raised.
+        int bottom = CardGameCanvas.screenHeight - CARD_HEIGHT - 8 - LIFT;
+        int step = gap(n, BACK_GAP, bottom - 60, CardGameCanvas.hCardImage.getHeight());
+        for (int i = 0; i < n; i++) {
+            g.drawImage(CardGameCanvas.hCardImage, x, 60 + step * i, 20);
+        }
+        paintPlayed(g, playedX, 110, playedGap);
+    }
+
+    private void paintPlayed(Graphics g, int x, int y, int gap) {
         for (int i = 0; i < playedValues.size(); i++) {
-            drawCard(g, x + 12 * i, y, CardUtil.valueAt(playedValues, i), CardUtil.valueAt(playedSuits, i), CardGameCanvas.cardImage);
+            drawCard(g, x + gap * i, y, CardUtil.valueAt(playedValues, i), CardUtil.valueAt(playedSuits, i), CardGameCanvas.cardImage);
         }
     }
 
@@ -124,13 +180,16 @@
      */
     public final void paintStatus(Graphics g) {
         g.setClip(0, 0, CardGameCanvas.screenWidth, CardGameCanvas.screenHeight);
-        // SEAT_X and SEAT_Y are indexed by id, so id must be 0 to 2.
+        // SEAT_X and SEAT_Y are indexed by id, so id must be 0 to 2. On a 240 x 320 screen the
+        // seats are at x 8, 200 and 6 and y 250, 200 and 200.
+        int x = id == 1 ? CardGameCanvas.screenWidth - SEAT_X[id] : SEAT_X[id];
+        int y = CardGameCanvas.screenHeight - SEAT_Y[id];
         if (id == CardGameCanvas.instance.landlord) {
-            g.drawImage(CardGameCanvas.markImage, SEAT_X[id], SEAT_Y[id], 20);
+            g.drawImage(CardGameCanvas.markImage, x, y, 20);
         }
         g.setColor(0xffffff);
         g.setFont(CardGameCanvas.SMALL_FONT);
-        g.drawString(String.valueOf(cardValues.size()), SEAT_X[id] + 20, SEAT_Y[id], 20);
+        g.drawString(String.valueOf(cardValues.size()), x + 20, y, 20);
     }
 
     /**
@@ -139,7 +198,8 @@
     public final void paintCardAt(Graphics g, int n) {
         g.setClip(0, 0, CardGameCanvas.screenWidth, CardGameCanvas.screenHeight);
         // The loop includes n, so n is the index of the last card shown and must be below the hand
-        // size. Positions use the full hand size, so each card appears where it will stay.
+        // size. Positions use the full hand size, and with it the same gap as paintHand, so each
+        // card appears where it will stay.
         for (int i = 0; i <= n; i++) {
             drawCard(g, handX(i, cardValues.size()), CardGameCanvas.screenHeight - CARD_HEIGHT - 8,
                     CardUtil.valueAt(cardValues, i), CardUtil.valueAt(cardSuits, i), CardGameCanvas.cardImage);
